The cache refresh endpoint has only one behaviour: every call runs a full web code-table synchronisation and then answers "0". A caller that only wants to know whether a web node is up and the endpoint reachable, for example before broadcasting a refresh to several nodes, cannot ask that without forcing an expensive reload on that node. Please add an optional health-check mode, chosen with an `action=ping` request parameter, that answers with the same "0" acknowledgement but leaves the cache alone. Requests without the parameter must keep refreshing exactly as they do now.

Today the servlet funnels every entry point into one private method, `refreshWebCache`. That covers both `service` overloads, `doGet` and `doPost`. Inside its try block it logs, calls `WEBCacheManager.singleton().synchronize()`, writes "0" through a `PrintWriter` wrapped around the response output stream with content type text/plain, and logs again. Any exception is logged with "WEB代码表更新错误" and rethrown as a `ServletException`. The request object is passed in but never read, so the endpoint cannot tell one kind of call from another.

That is the gap. The "0" in the body is a small acknowledgement protocol that the calling side probably checks. The only way for a caller to get that acknowledgement is to trigger a full synchronisation. A reachability check before a broadcast, or from a monitoring job, is therefore as costly as a real refresh, and it also reloads caches nobody asked to reload.

I want a request parameter to pick the mode. The parameter name is `action` and the recognised value is `ping`. I compare it after trimming and without regard to case, so `ping`, `PING` and ` ping ` all mean the same thing. Any other value, or no parameter at all, keeps the present behaviour. Existing callers send no such parameter, and whatever else they send is not read today, so they still get a refresh followed by "0". I deliberately do not reject unknown `action` values. Rejecting them would turn a call that succeeds today into a failure for no gain, and it would also need a cast to `HttpServletResponse` to set a status, which the rest of the method avoids.

For structure I add a small dispatcher, `handleRequest`. All four entry points call it instead of `refreshWebCache`. It asks a helper, `isPingRequest`, whether the request is a ping. If it is, the dispatcher logs that a connectivity check arrived and writes the acknowledgement. Otherwise it delegates to `refreshWebCache` unchanged. I considered putting the parameter check inside `refreshWebCache` itself, but then a method with that name would sometimes not refresh anything. Keeping the refresh method single-purpose reads better, and its signature stays as it is.

The acknowledgement block moves into its own method, `writeAcknowledgement`, which both paths share. It keeps the same two log lines, the same `PrintWriter` over `getOutputStream()`, the same text/plain content type and the same flush. The literal "0" becomes a named constant, `ACK_SUCCESS`, so both paths clearly send the identical success token. Inside `refreshWebCache` the call sits in the same position the inline block occupied, still inside the try, so a failure while writing after a refresh is still logged as a code-table error and wrapped in `ServletException` exactly as before. The order also stays the same: synchronise first, acknowledge second.

On the ping path the helper runs outside that try block. An `IOException` while writing the acknowledgement therefore propagates as an `IOException`, which every entry point already declares. I think that is right. Logging a broken connection during a health check as "WEB代码表更新错误" would be misleading, because no code-table update was attempted.

Two examples show the difference. A GET to the servlet with no query string currently runs `synchronize()` and returns a body of "0" followed by a line separator. With the new lines it does exactly the same, because `getParameter("action")` returns null and `isPingRequest` answers false. A GET with `action=ping` currently also runs `synchronize()` and returns "0", since the parameter is ignored. With the new lines it skips `synchronize()` entirely, logs the connectivity-check message and returns the same "0" body with the same content type. A call with `action=refresh` or `action=anything` behaves like the first example.

One edge case concerns form posts. Calling `getParameter` on a form-encoded POST makes the container parse the body. Nothing else here reads the body, so that costs nothing. Another edge case is an empty or whitespace-only `action`. It trims to an empty string, which is not equal to `ping`, so the request refreshes as it does today. Concurrency is not affected: two pings never touch the cache manager, and two refreshes behave as they do now.

The class gains a short Javadoc that documents the parameter and its one recognised value. Callers must use that name, so it belongs in the documentation. The class currently has no such comment and the existing method comments are empty, so no comment becomes false. The entry-point log lines such as "RefreshCacheServlet:doGet." stay untouched. I do not touch `init` or the unused `HTTP_PROTOCOL` constant either, because they have nothing to do with this feature.

A test should pin down several things. Without the parameter, `synchronize()` is invoked exactly once and the body is "0". With `action=ping` in any case and with surrounding spaces, `synchronize()` is never invoked and the body is still "0". With an unrecognised value the refresh still happens. When `synchronize()` throws, a non-ping request still ends in a `ServletException` wrapping the cause. When the response output stream fails on a ping, the failure surfaces as an `IOException` and the cache manager is not touched. A mocked request and response are enough for all of these, since the servlet only uses `getParameter`, `getOutputStream` and `setContentType`.

The change stays small: constants and documentation at the top of the class, four one-line call-site switches, and three private methods near the bottom. No public signature changes, and the response format stays exactly what callers see today.

@@ -14,10 +14,25 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Refreshes the web code-table cache and answers "0" as acknowledgement.
+ * An optional request parameter "action" with the value "ping" (trimmed,
+ * case-insensitive) only checks that the servlet is reachable: the same
+ * acknowledgement is written but the cache is not synchronized.
+ */
 public class RefreshCacheServlet extends HttpServlet{
 
 
 	private static final String HTTP_PROTOCOL = "HTTP/1.1";
+
+	/** request parameter selecting the action of this call */
+	private static final String PARAM_ACTION = "action";
+
+	/** action value: connectivity check only, no cache refresh */
+	private static final String ACTION_PING = "ping";
+
+	/** acknowledgement written back on success */
+	private static final String ACK_SUCCESS = "0";
 	/**
 	 *
 	 *@param aConfig ServletConfig
@@ -36,7 +51,7 @@
 	 *@throws IOException
 	 */
 	public void service(ServletRequest aRequest, ServletResponse aResponse) throws ServletException, IOException{
-		refreshWebCache(aRequest, aResponse);
+		handleRequest(aRequest, aResponse);
 	}
 
 	/**
@@ -48,7 +63,7 @@
 	 */
 	public void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException{
         LogWritter.sysDebug("RefreshCacheServlet:doGet.");
-		 refreshWebCache(aRequest, aResponse);
+		 handleRequest(aRequest, aResponse);
 	}
 
 	/**
@@ -60,7 +75,7 @@
 	 */
 	public void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException{
         LogWritter.sysDebug("RefreshCacheServlet:doPost.");
-		refreshWebCache(aRequest, aResponse);
+		handleRequest(aRequest, aResponse);
 	}
 
 	/**
@@ -72,7 +87,7 @@
 	 */
 	public void service(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException{
 		LogWritter.sysDebug("RefreshCacheServlet:http service.");
-		refreshWebCache(aRequest, aResponse);
+		handleRequest(aRequest, aResponse);
 	}
 
 	/**
@@ -88,16 +103,51 @@
 			WEBCacheManager.singleton().synchronize();
 			LogWritter.sysDebug("web代码表缓存更新结束");
 
-			LogWritter.bizDetailInfo("开始回写确认信息...");
-			PrintWriter out=new PrintWriter(aResponse.getOutputStream());
-			aResponse.setContentType("text/plain");
-			out.println("0");
-			out.flush();
-			LogWritter.bizDetailInfo("回写确认信息结束...");
+			writeAcknowledgement(aResponse);
 		}catch(Exception ex){
 			LogWritter.sysError("WEB代码表更新错误",ex);
 			throw new ServletException(ex);
 		}
 	}
 
+	/**
+	 *
+	 *@param aRequest ServletRequest
+	 *@param aResponse ServletResponse
+	 *@throws ServletException
+	 *@throws IOException
+	 */
+	private void handleRequest(ServletRequest aRequest, ServletResponse aResponse) throws ServletException, IOException{
+		if(isPingRequest(aRequest)){
+			LogWritter.bizDetailInfo("收到连通性检测请求，不进行缓存更新");
+			writeAcknowledgement(aResponse);
+			return;
+		}
+		refreshWebCache(aRequest, aResponse);
+	}
+
+	/**
+	 *
+	 *@param aRequest ServletRequest
+	 *@return true if the caller only asks for a connectivity check
+	 */
+	private boolean isPingRequest(ServletRequest aRequest){
+		String action = aRequest.getParameter(PARAM_ACTION);
+		return action != null && ACTION_PING.equalsIgnoreCase(action.trim());
+	}
+
+	/**
+	 *
+	 *@param aResponse ServletResponse
+	 *@throws IOException
+	 */
+	private void writeAcknowledgement(ServletResponse aResponse) throws IOException{
+		LogWritter.bizDetailInfo("开始回写确认信息...");
+		PrintWriter out=new PrintWriter(aResponse.getOutputStream());
+		aResponse.setContentType("text/plain");
+		out.println(ACK_SUCCESS);
+		out.flush();
+		LogWritter.bizDetailInfo("回写确认信息结束...");
+	}
+
 }
